The bundled summary notification only ever reflects the ticket that was notified last. If updates arrive for two or three tickets, the summary shows the newest ticket's subject and messages and says nothing about the others. Clearing a single ticket also leaves the summary untouched, so it can go on showing a ticket the user has already dealt with. The summary should cover every ticket that still has notifications showing and report how many messages are waiting across them. When one ticket is cleared, the summary should follow, and it should disappear once nothing is left.

Every call to showNotification builds a summary through getGroupNotification and posts it under the fixed id 105 before posting the ticket's own notification. Today the summary receives only the current ticket's number, its title, and that ticket's message list. Its inbox lines are that one ticket's messages, newest first, and its content title is that ticket's subject. The comment above the call admits the limitation: the summary is rebuilt from the current ticket's list only. The result is that the group header for the bundle describes one ticket even when several tickets have children under the same group key.

The cause is that the class stores too little. existingNotificationsList maps ticket numbers to message lists, but it keeps neither the subject of each ticket nor the order in which tickets were last notified. A SparseArray iterates in key order, not arrival order. So even a loop over every entry could not put the most recent ticket first, and it could not label a line with a subject.

clearNotification has the matching gap. It cancels the child and resets that ticket's list to an empty ArrayList. Its own comment says the summary under 105 is not cancelled. Say a user opens a ticket's details and the SDK clears that ticket. The summary can then still show the cleared ticket's title and messages, or linger with no children at all.

I plan to keep two more pieces of state next to the existing map. The first is a SparseArray<String> of ticket subjects keyed by ticket number, updated on every message so a changed subject wins. The second is an ArrayList<Integer> of the tickets that currently have notifications showing, with the most recently notified ticket at index 0. showNotification takes the ticket out of that list and puts it back at the front. clearNotification takes it out. clearAllNotifications empties both next to the map it already clears. I leave the existing map's shape and meaning alone. Its empty-list convention is what makes the next message after a clear start over in the big-text branch, and that behaviour must stay.

I also considered deriving the active set from existingNotificationsList alone by skipping keys with empty lists. That would still leave no ordering and no subjects. Adding a timestamp field per ticket just to sort seemed heavier than keeping an ordered list of boxed ticket numbers. One pitfall: removal must go through Integer.valueOf so that ArrayList.remove(Object) is chosen and not remove(int index). A ticket number such as 1024 passed as an int would be read as an index and throw.

getGroupNotification then drops its ticket-specific parameters and reads from this state. The content title and the PendingIntent request code come from the ticket at index 0, which keeps today's behaviour of titling the summary with the latest ticket. When exactly one ticket is active, the inbox lines stay as they are now: that ticket's messages, newest first. A single-ticket user therefore sees no change in the lines. When several tickets are active, each ticket gets one line, in most-recent-first order, made of its subject, a colon, and its latest message. That fits inbox style, which is meant for a short list of separate items. It also keeps the summary readable when one ticket has many messages.

The summary also gets setNumber with the total count of stored messages across the active tickets. This is the "how many are waiting" figure. Launchers that show a count on the badge can use it, and the channel already enables badges. Callers will notice this new behaviour even in the single-ticket case, so the task names it.

A worked example. Ticket 1024 with subject "Printer" receives "a" and then "b", and then ticket 2048 with subject "Login" receives "c". Under the present lines, the summary after "c" has the title "Login" and the single line "c", and no number. Under the new lines, the summary has the title "Login", the lines "Login: c" and "Printer: b", and the number 3. If only ticket 1024 had been notified, both versions give the title "Printer" with the lines "b" and "a"; the new one adds the number 2.

Now clearNotification(2048) on the two-ticket state. Today the child for 2048 is cancelled, and the summary still reads "Login" with the line "c". Afterwards 2048 is no longer in the active list, so the summary is reposted under 105. It falls into the single-ticket branch and shows the title "Printer", the lines "b" and "a", and the number 2. If clearNotification then removes 1024 as well, the active list is empty and the summary is cancelled under the same tag and id that clearAllNotifications uses.

Rebuilding the summary from clearNotification needs a context and a small icon. The context field set in the constructor already exists, so I use it. For the icon, I record the textResourceId of the latest showNotification call in a field and reuse it. I only repost when the cleared ticket was really in the active list; otherwise a call for an unknown ticket would needlessly replace a summary that has not changed. If the active list is empty, cancelling 105 is harmless even when nothing was ever posted. The summary keeps GROUP_ALERT_CHILDREN, so reposting it should probably not make a sound on its own.

One edge case I am not solving: a user may swipe a child away in the tray without the SDK hearing of it. That ticket then stays in the active list until it is cleared through the API or replaced. The existing map has the same blind spot today, so the new state is no less accurate than the old.

The public surface does not change. getInstance, showNotification(Context, int, Map), clearAllNotifications and clearNotification keep their signatures and their results. ZohoDeskPortalSDK calls clearAllNotifications and showNotification exactly as before. The test support resets the singleton by its "instance" field name, which stays, so each test still gets fresh state, including the new fields, from the constructor. The header comment and the comments at the summary call and on clearNotification now describe behaviour that is changing, so I reword them.

A test should cover four things. First, a single ticket's summary lines match today's order, with a number equal to its message count. Second, with two tickets, the summary leads with the most recent ticket's subject, has one line per ticket in recency order, and its number is the sum of messages. Third, clearing one of two tickets reposts the summary for the remaining ticket. Fourth, clearing the last ticket cancels id 105, and clearAllNotifications followed by a new message produces a summary that covers only the new ticket.

@@ -4,9 +4,10 @@
  * inbox-style entry. One instance is shared through getInstance, and its constructor registers the
  * notification channel on Android 8.0 and above. showNotification parses the "addInfo" JSON,
  * appends the new text, posts the per-ticket notification whose tap starts
- * DeskTicketDetailsActivity, and reposts a group summary under the fixed id 105 whose tap starts
- * DeskNavigationActivity. clearAllNotifications and clearNotification cancel posted notifications
- * and reset the stored lists.
+ * DeskTicketDetailsActivity, and reposts a group summary under the fixed id 105, covering every
+ * ticket still showing, whose tap starts DeskNavigationActivity. clearAllNotifications and
+ * clearNotification cancel posted notifications, reset the stored lists and keep the summary in
+ * step with the tickets that remain.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -37,6 +38,18 @@
      * as zero, so the next message starts over.
      */
     private SparseArray existingNotificationsList;
+    /**
+     * Subject of each ticket, keyed by ticket number, as given with its latest message.
+     */
+    private SparseArray<String> ticketTitles;
+    /**
+     * Ticket numbers whose notifications are showing, most recently notified first.
+     */
+    private ArrayList<Integer> activeTickets;
+    /**
+     * Small icon of the latest notification, reused when the summary is rebuilt on clearing.
+     */
+    private int summaryIconId;
     private NotificationManager mNotifyManager;
     private Context context;
     /**
@@ -46,6 +59,8 @@
 
     private NotificationUtil(Context context) {
         existingNotificationsList = new SparseArray();
+        ticketTitles = new SparseArray<String>();
+        activeTickets = new ArrayList<Integer>();
         this.context = context;
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,9 +154,14 @@
             mBuilder.setGroup("TICKETSNOTIIFICATION");
             mBuilder.setGroupSummary(false);
 
-        // The summary is rebuilt on every call from this ticket's list only, so it shows the most
-        // recently notified ticket's title and messages.
-        Notification summaryNotification = getGroupNotification(context, ticketNumberInt, notificationTitle, (ArrayList<String>) existingNotificationsList.get(ticketNumberInt), textResourceId);
+        ticketTitles.put(ticketNumberInt, notificationTitle);
+        activeTickets.remove(Integer.valueOf(ticketNumberInt));
+        activeTickets.add(0, ticketNumberInt);
+        summaryIconId = textResourceId;
+
+        // The summary is rebuilt on every call from all tickets still showing, so it leads with
+        // the most recently notified ticket and lists the others after it.
+        Notification summaryNotification = getGroupNotification(context, textResourceId);
         // Posted before the child, under the same tag; clearAllNotifications cancels it by the id
         // 105.
         mNotifyManager.notify("deskPortalNotificationTag", 105,summaryNotification);
@@ -150,22 +170,39 @@
     }
 
     /**
-     * Builds the group summary: inbox lines newest first from the given list, and a tap intent
-     * from createStackForList using the ticket number as request code.
-     */
-    private Notification getGroupNotification(Context context, int ticketNumber, String notificationTitle, ArrayList<String> notificationInfoList, int textResourceId) {
+     * Builds the group summary for every ticket still showing; activeTickets must not be empty.
+     * With one ticket the inbox lines are its messages newest first; with several there is one
+     * line per ticket, most recently notified first, giving its subject and latest message. The
+     * title and the tap request code come from the most recently notified ticket, and the number
+     * is the count of stored messages across all tickets showing.
+     */
+    private Notification getGroupNotification(Context context, int textResourceId) {
+        int latestTicket = activeTickets.get(0);
+        String notificationTitle = ticketTitles.get(latestTicket);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "DESK_PORTAL_TICKET_NOTIFICATION");
         PendingIntent resultPendingIntent;
         TaskStackBuilder stackBuilderForDetail = createStackForList(context);
-        resultPendingIntent = stackBuilderForDetail.getPendingIntent(ticketNumber, PendingIntent.FLAG_CANCEL_CURRENT);
+        resultPendingIntent = stackBuilderForDetail.getPendingIntent(latestTicket, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setAutoCancel(true).setContentIntent(resultPendingIntent).setSmallIcon(textResourceId);
         //Grouping
         mBuilder.setGroupSummary(true).setGroup("TICKETSNOTIIFICATION").setContentTitle(notificationTitle);
         mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (int i = notificationInfoList.size() - 1; i >= 0; i--) {
-            inboxStyle.addLine(notificationInfoList.get(i));
-        }
+        int messageCount = 0;
+        if (activeTickets.size() == 1) {
+            ArrayList<String> notificationInfoList = (ArrayList<String>) existingNotificationsList.get(latestTicket);
+            for (int i = notificationInfoList.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(notificationInfoList.get(i));
+            }
+            messageCount = notificationInfoList.size();
+        } else {
+            for (Integer activeTicket : activeTickets) {
+                ArrayList<String> notificationInfoList = (ArrayList<String>) existingNotificationsList.get(activeTicket);
+                inboxStyle.addLine(ticketTitles.get(activeTicket) + ": " + notificationInfoList.get(notificationInfoList.size() - 1));
+                messageCount += notificationInfoList.size();
+            }
+        }
+        mBuilder.setNumber(messageCount);
         mBuilder.setContentTitle(notificationTitle);
         mBuilder.setStyle(inboxStyle);
         return mBuilder.build();
@@ -235,14 +272,24 @@
                 mNotifyManager.cancel("deskPortalNotificationTag", key);
             }
             existingNotificationsList.clear();
+            ticketTitles.clear();
+            activeTickets.clear();
         }
     }
     /**
      * The key is kept with an empty list rather than removed, so the next message for this ticket
-     * is treated as its first; the summary under id 105 is not cancelled here.
+     * is treated as its first. The summary under id 105 is cancelled when no ticket remains
+     * showing, and otherwise rebuilt from the remaining tickets if this one was among them.
      */
     public void clearNotification(int ticketNumber) {
         mNotifyManager.cancel("deskPortalNotificationTag", ticketNumber);
         existingNotificationsList.put(ticketNumber, new ArrayList<String>());
+        ticketTitles.remove(ticketNumber);
+        boolean wasShowing = activeTickets.remove(Integer.valueOf(ticketNumber));
+        if (activeTickets.isEmpty()) {
+            mNotifyManager.cancel("deskPortalNotificationTag", 105);
+        } else if (wasShowing) {
+            mNotifyManager.notify("deskPortalNotificationTag", 105, getGroupNotification(context, summaryIconId));
+        }
     }
 }
